When the listener gives the target field focus, it brings up the keyboard but leaves the field's existing text alone. That suits an empty field. If the field opens with a suggested value, the user has to clear it by hand before typing a replacement.

Let whoever creates the listener ask for the target field's whole text to be selected once focus is granted, so that typing replaces it. This should work in every mode and happen only once, like the focus request. Existing callers must keep compiling and get exactly what they get today.

On attach, the listener takes itself off the watched view, asks the target field for focus, and, if that succeeds, shows the IME through a WindowInsetsControllerCompat. Nothing in that sequence touches the field's text or selection. The constructor takes two fields, an activity and an int, so a caller has no means of asking for more. For a field that starts out empty this is complete; for one that starts with a suggested value, it stops one step short of being ready to type over.

Take a target field holding "New folder" with the cursor at position 0. Today, focus is granted, the keyboard is requested, and typing "Work" produces "WorkNew folder" if the cursor is still at the start. With selection requested, the same attach leaves characters 0 to 10 selected, so typing "Work" leaves just "Work". With selection not requested, the second case behaves as the first does now. For an empty field the selection runs from 0 to 0, which is only a cursor, so asking for it there is harmless.

A caller could try to do this by itself by calling selectAll on the field before it is attached. I don't want to rely on that, because an EditText may reposition its cursor while it takes focus, and an earlier selection can be lost. The listener is the one place that knows when focus has just been granted, so the selection belongs right after a successful requestFocus. I also want it ahead of the keyboard request, so the field is already in its final state when input is asked for.

The platform's own setSelectAllOnFocus is the other obvious candidate, but it is a lasting property of the field. It would select everything each time the user came back to the field, including after they had typed half a name and briefly moved elsewhere. This listener is deliberately one-shot: it unregisters before doing anything else. A selection made inside the same callback inherits that, so a later re-attachment neither grabs focus nor disturbs what has been typed. The existing comment about one-shot behaviour should say so too.

For the option itself, a boolean stored in a final field matches how the class already holds its state. Reusing the int mode would be tempting, since it is already passed in, but CreateFolderDialog passes 1 today, and other callers probably pass other values. Giving any value a new meaning would risk changing behaviour for someone who never asked. A separate flag on a second, longer constructor avoids that. The four-argument constructor stays and passes false on, so the dialog's call with the same field twice, the activity and 1 compiles as before and gets the same focus and keyboard steps.

The attach callback currently switches on the mode, yet all three arms do the same thing: unregister, request focus, show the IME, return. Adding selection there would mean writing the same condition three times, and missing one arm would make the option silently fail for some modes. Since the arms don't differ, I prefer a single straight path that every mode goes through. The calls and their order stay as they are for 0, 1 and anything else. The mode field remains public and is still assigned from the constructor, so anything that reads it finds the same value.

One small typing matter follows. The local holding the target is declared as a plain View, which has no selectAll, so it needs to be an EditText. The field behind it already has that type, and the insets controller still accepts it as a view. No cast or new import is needed. The selection applies to the focus target, not to the watched field; the two are the same object in the folder dialog, but the constructor allows them to differ, and the new constructor's comment should make clear which one is meant.

If focus is refused, nothing should be selected, just as no keyboard is requested today. Highlighting text in a field that isn't receiving input would mislead the user, so the selection sits inside the same condition as the IME call. The listener has still been unregistered by then, so there is no second attempt; that is already the case and I leave it alone.

A test should attach a prefilled field with the option on and check that the selection spans 0 to the text length, for modes 0, 1 and one other value. It should use two distinct fields once, to prove that only the target's selection changes. With the four-argument constructor, it should confirm that selectAll is never called. Finally, it should attach, move the cursor, detach and attach again, and check that the listener does not select the text a second time.

@@ -2,7 +2,8 @@
  * Defers focusing an EditText until a watched view is attached to a window. On attach, the
  * listener unregisters itself from the watched view and asks the target field for focus. Only if
  * focus is granted does it run a WindowInsetsControllerCompat action built from the activity's
- * window and that field.
+ * window and that field. A caller may also ask for the field's text to be selected at that
+ * moment, so that typing replaces a prefilled value.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
     public final FragmentActivity activity;
     public final EditText editText;
     public final EditText textView;
+    /** Whether the whole text of the target field is selected once it has been given focus. */
+    public final boolean selectTextOnFocus;
 
     /**
      * The first EditText is the view this listener is registered on; the second is the one that
      * receives focus.
      */
     public FocusRequestOnAttachListener(EditText editText, EditText editText2, FragmentActivity fragmentActivity, int i) {
+        this(editText, editText2, fragmentActivity, i, false);
+    }
+
+    /**
+     * Takes the same fields as the shorter constructor. If {@code selectText} is true, the whole
+     * text of the second EditText is selected when it is given focus, whatever the mode.
+     */
+    public FocusRequestOnAttachListener(EditText editText, EditText editText2, FragmentActivity fragmentActivity, int i, boolean selectText) {
         this.mode = i;
         this.textView = editText;
         this.editText = editText2;
         this.activity = fragmentActivity;
+        this.selectTextOnFocus = selectText;
     }
 
     private final void noopViewHandlerA(View view) {
@@ -41,34 +53,18 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i = this.mode;
-        View view2 = this.editText;
+        EditText view2 = this.editText;
         Activity activity = this.activity;
         View view3 = this.textView;
-        switch (i) {
-            case 0:
-                // Removing the listener before anything else makes it one-shot, so a later
-                // re-attachment does not request focus again.
-                view3.removeOnAttachStateChangeListener(this);
-                if (view2.requestFocus()) {
-                    new WindowInsetsControllerCompat(activity.getWindow(), view2).show(androidx.core.view.WindowInsetsCompat.Type.ime());
-                    return;
-                }
-                return;
-            case 1:
-                view3.removeOnAttachStateChangeListener(this);
-                if (view2.requestFocus()) {
-                    new WindowInsetsControllerCompat(activity.getWindow(), view2).show(androidx.core.view.WindowInsetsCompat.Type.ime());
-                    return;
-                }
-                return;
-            default:
-                view3.removeOnAttachStateChangeListener(this);
-                if (view2.requestFocus()) {
-                    new WindowInsetsControllerCompat(activity.getWindow(), view2).show(androidx.core.view.WindowInsetsCompat.Type.ime());
-                    return;
-                }
-                return;
+        // Removing the listener before anything else makes it one-shot, so a later
+        // re-attachment neither requests focus nor selects the text again.
+        view3.removeOnAttachStateChangeListener(this);
+        if (view2.requestFocus()) {
+            if (this.selectTextOnFocus) {
+                // Taking focus may move the cursor, so the selection has to come after it.
+                view2.selectAll();
+            }
+            new WindowInsetsControllerCompat(activity.getWindow(), view2).show(androidx.core.view.WindowInsetsCompat.Type.ime());
         }
     }
 
